The one-minute transaction export is harder to follow than it needs to be. Thread pool handling, the read and write for one domain and the handling of a data server that is down are all nested in one function. The start and end of the range are converted to timestamps separately for the read and for the delete. Reading goes through numbered variants, one of which nothing calls. Please simplify this so that each step is stated once and can be read on its own. Exported rows, SQL, logging, failure behaviour and the existing non-private functions must stay as they are.

The export for one minute does three jobs in a single body. It works out the range, it owns a fixed pool of three threads, and inside the submitted lambda it reads a domain, takes the lock, writes and catches DataServerDownException. To see what happens when a data server is down, I have to look past the pool, the shuffle and the submit. To see how the pool ends, I have to skip over the domain work.

The range is also converted twice. Both readRows and processRows contain the same pair of LocalTimeStamp.of calls, one on range.start and one on range.end. These have to agree, because the delete should cover exactly the interval the read covers. Today that agreement rests on two copies of the same two lines.

The third awkward spot is the read path. readAllTransactions only forwards its arguments to readAllTransactionsV2, while readAllTransactionsV1 does the same job through XViewServiceImpl.searchByTimeRangeV2. V1 is private and readAllTransactions does not go to it, so it is an alternative that never runs. A reader still has to compare the two to find out which one matters.

I start with the export. The work for one domain becomes exportDomain, which contains the read, the synchronized write and the catch. The pool becomes runInParallel, which takes the domain ids and a job. The public function then says only what the range is and that each domain is exported for it. The range is also built directly from minuteStartTime and minuteStartTime.plusMinutes(1), since the let around the end adds nothing.

The catch has to stay in exportDomain and not move into runInParallel. The exception and the "transaction export" label belong to this job, while the pool code should only know that a job may fail. Keeping the catch inside the job also means a down server never reaches get(), which is how it works now.

Take domains 3 and 7 at 10:05, with the data server of domain 3 down. Under the present lines the range is [10:05, 10:06), the lambda for 3 logs a warning and finishes normally, 7 is written, and both get() calls return. Under the new lines the range is the same, exportDomain catches the exception for 3 and logs with the same arguments, 7 is written, and both get() calls return.

Now suppose the write for domain 7 throws an IllegalStateException. At present that escapes the lambda, and get() rethrows it wrapped in an ExecutionException, which leaves the loop and goes through finally. With the new shape it escapes exportDomain, then the job, and arrives at the same get() with the same wrapping. The only difference is a few more frames in the stack trace. The finally block with the shutdown is untouched and sits around the same code.

The present code collects the submitted work with mapNotNull. ExecutorService.submit returns a Future or throws, and it never returns null, so there is nothing to filter out. A plain map says that honestly. I also call the result futures instead of jobs, because the job is now the function being passed in. The shuffle stays, so the order in which domains start is still random.

The lock deserves care. It is taken on the connection object, and only around processRows, so reads can overlap while writes cannot. exportDomain receives that same connection and synchronizes on it in the same place, after readRows has returned. Moving the lock into runInParallel would serialize the reads as well, and dropping it would let two domains use one connection at once.

For the timestamps I add timeStampsOf, which returns the start and end as a Pair, and both users destructure it. I considered passing the range further down and converting in each place, but that only moves the duplicate. A dedicated class for two Longs seems too much for two private uses. The conversion in readRows still happens before the clock is read, so the measured time keeps covering what it covers today.

The delete becomes deleteRowsIn, placed next to ensureTableExist. processRows then reads as a table check, a delete and an insert, all on the same table name. The statement text is carried over unchanged. If the range converts to S and E, both forms send a condition of S <= collect_time AND collect_time < E. A row stamped exactly E survives in both, as the half-open range requires. Both values are Longs, so they print the same way in the string.

On the read side I keep the session-based reading, which is what runs now, under the plain name readAllTransactions. V1 and the forwarding function go, and so does the XViewServiceImpl import, whose only use I expect to be V1; the compiler will not object if that is right, and will say so if it is not. The alternative of keeping both behind a switch would add a choice that nobody makes today.

The long constructor call for the search condition moves into searchConditionOf. Its arguments keep their order and values, because they are positional and swapping two empty lists would go unnoticed by the compiler. The condition is still built before createXviewSearchSession is called with it, so if building it fails, no session has been opened. What follows the session key, starting with the empty transactions list, stays in readAllTransactions.

The signatures of readRows and processRows are unchanged, and so is that of export, so whatever calls them should compile as before. A test worth having would run export for two domains where one read throws DataServerDownException, and check that the other domain's rows arrive and no exception escapes. A second would let another exception through and expect an ExecutionException. A third would call processRows twice for one minute and check that a row stamped at the end of the range is still there.

@@ -14,7 +14,6 @@
 import com.aries.data.viewdata.TransactionViewData
 import com.aries.view.core.nio.DataServerDownException
 import com.aries.view.service.perf.XViewSearcherBySession
-import com.aries.view.service.perf.XViewServiceImpl
 import java.sql.Connection
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -42,26 +41,40 @@
   ) {
     // Half-open range, e.g. 10:05 gives [10:05, 10:06), which matches the delete predicate start
     // <= collect_time < end.
-    val range = minuteStartTime.plusMinutes(1).let { end -> LocalDateTimeRange(minuteStartTime, end) }
-
+    val range = LocalDateTimeRange(minuteStartTime, minuteStartTime.plusMinutes(1))
+
+    runInParallel(domainIds) { domainId -> exportDomain(connection, domainId, range) }
+  }
+
+  /**
+   * Reads the transactions of one domain and writes them as the rows of the given range. If the
+   * data server is down, only a warning is logged and the other domains are not affected.
+   */
+  private fun exportDomain(connection: Connection, domainId: Short, range: LocalDateTimeRange) {
+    try {
+      val dataElements = readRows(domainId, range)
+      // Reads run in parallel, but writes are serialized on the connection object, so only one
+      // domain uses it at a time.
+      synchronized(connection) { processRows(connection, domainId, range, dataElements) }
+    } catch (e: DataServerDownException) {
+      RDBExportRunOnEachDomain.logWarn("transaction export", domainId, e)
+    }
+  }
+
+  /**
+   * Runs the job once for each domain, in random order, on a pool that lives only for this call.
+   * Returns after all jobs have ended.
+   */
+  private fun runInParallel(domainIds: Set<Short>, job: (Short) -> Unit) {
     val threadPool = Executors.newFixedThreadPool(3)
 
     try {
-      val jobs = domainIds.shuffled().mapNotNull { domainId ->
-        threadPool.submit {
-          try {
-            val dataElements = readRows(domainId, range)
-            // Reads run in parallel, but writes are serialized on the connection object, so only
-            // one domain uses it at a time.
-            synchronized(connection) { processRows(connection, domainId, range, dataElements) }
-          } catch (e: DataServerDownException) {
-            RDBExportRunOnEachDomain.logWarn("transaction export", domainId, e)
-          }
-        }
+      val futures = domainIds.shuffled().map { domainId ->
+        threadPool.submit { job(domainId) }
       }
-      // Any failure other than DataServerDownException comes back here wrapped by get() and stops
-      // the remaining waits, while finally still shuts the pool down.
-      jobs.forEach { it.get() }
+      // Any failure the job does not handle itself comes back here wrapped by get() and stops the
+      // remaining waits, while finally still shuts the pool down.
+      futures.forEach { it.get() }
     } finally {
       threadPool.shutdown()
       // Waits without a time limit for jobs that are still running.
@@ -70,8 +83,7 @@
   }
 
   internal fun readRows(domainId: Short, range: LocalDateTimeRange): List<List<Any?>> {
-    val startTime = LocalTimeStamp.of(range.start)
-    val endTime = LocalTimeStamp.of(range.end)
+    val (startTime, endTime) = timeStampsOf(range)
 
     val start = System.currentTimeMillis()
     val transactions = readAllTransactions(domainId, startTime, endTime)
@@ -87,26 +99,24 @@
 
     ensureTableExist(connection, tableName)
 
-    val startTime = LocalTimeStamp.of(range.start)
-    val endTime = LocalTimeStamp.of(range.end)
-    // Both bounds are put into the SQL text as numeric literals.
-    DeleteDuplicatesBeforeBatchInsert.delete(connection, "DELETE FROM $tableName WHERE $startTime <= $collectTime AND $collectTime < $endTime")
+    deleteRowsIn(connection, tableName, range)
 
     RangedDomainRecordInsert.execute(connection, tableName, rows, RangedDomainRecordInsert.LogMaterial(domainId, null, range))
 
   }
 
-  private fun readAllTransactions(domainId: Short, startTime: Long, endTime: Long): List<TransactionViewData> {
-    return readAllTransactionsV2(domainId, startTime, endTime)
-  }
-
-  private fun readAllTransactionsV1(domainId: Short, startTime: Long, endTime: Long): List<TransactionViewData> {
-    val transactions = XViewServiceImpl.searchByTimeRangeV2(domainId, intArrayOf(), startTime, endTime)
-    return transactions
-  }
-
-  private fun readAllTransactionsV2(domainId: Short, startTime: Long, endTime: Long): List<TransactionViewData> {
-    val sessionSearchCondition = CreateXViewSearchSessionViewData(
+  /**
+   * Start and end of the range as timestamps. The read and the delete both take their bounds from
+   * here, so they always cover the same interval.
+   */
+  private fun timeStampsOf(range: LocalDateTimeRange): Pair<Long, Long> =
+    Pair(LocalTimeStamp.of(range.start), LocalTimeStamp.of(range.end))
+
+  /**
+   * Selects by time only, so every list argument stays empty.
+   */
+  private fun searchConditionOf(startTime: Long, endTime: Long): CreateXViewSearchSessionViewData =
+    CreateXViewSearchSessionViewData(
         startTime, endTime,
         false, 0,
         listOf(),
@@ -125,7 +135,8 @@
         listOf()
     )
 
-    val sessionKey = XViewSearcherBySession.createXviewSearchSession(domainId, sessionSearchCondition)
+  private fun readAllTransactions(domainId: Short, startTime: Long, endTime: Long): List<TransactionViewData> {
+    val sessionKey = XViewSearcherBySession.createXviewSearchSession(domainId, searchConditionOf(startTime, endTime))
 
     val transactions = mutableListOf<TransactionViewData>()
 
@@ -165,6 +176,15 @@
   }
 
   /**
+   * Deletes the rows collected within the half-open range, so that a repeated export replaces them.
+   */
+  private fun deleteRowsIn(connection: Connection, tableName: String, range: LocalDateTimeRange) {
+    val (startTime, endTime) = timeStampsOf(range)
+    // Both bounds are put into the SQL text as numeric literals.
+    DeleteDuplicatesBeforeBatchInsert.delete(connection, "DELETE FROM $tableName WHERE $startTime <= $collectTime AND $collectTime < $endTime")
+  }
+
+  /**
    * Unlike processRows, this performs no delete and no table check first.
    */
   fun insertAll(
